On the sleep record form, each of the two time pickers keeps the latest selectable time it had the first time it was opened. If someone opens a picker, leaves the form up and taps the same field again later, the picker still ends at that earlier moment, so a time that has passed since then cannot be chosen. The only way out is to leave the form and start over. Whenever either field is tapped, its picker should allow times up to the current minute. Quick repeated taps should keep showing the same picker, and stored times should stay on whole minutes.

Both pickers are created lazily. showStartTimePicker and showEndTimePicker each test whether their field is null, build a DatePickerBuilder if it is, and call show on whatever the field holds. The upper bound goes in during that build, through setEndDate(Calendar.getInstance().getTime()). That expression reads the clock once, at the first tap, and nothing in either method gives the picker a newer value afterwards. The existing comment in the fall-asleep method even says that the end date stays fixed for the life of the fragment.

That is harmless when the form is filled in within a minute, but a sleep form invites a slower pace. Say the wake field is first tapped at 07:00:10, the user dismisses the picker, dozes a little longer and taps the field again at 07:25:40. Under the present code endTimePicker is not null, so the same object is shown with its end still at 07:00:10, and 07:25 is out of reach. The person has either to record a wrong wake time or to close the form, losing whatever fall-asleep time was already set.

The fall-asleep picker has the same flaw for the same reason. It probably bites less often, because that time usually lies further in the past, but a nap recorded with the form left open would run into it. The two methods should follow one rule, so I fix both together.

The most direct cure is to drop the null test and build a fresh picker on every tap. I decide against it because reuse has some value: two quick taps currently reach show on one object, while unconditional building would create a second picker and could stack it on top of the first. Another idea is to keep the object and call setEndDate on it again just before show. Here that method is only ever called ahead of build, and I don't know that a built picker honours a later call, so depending on it would be a guess.

The middle way is to remember which minute each picker was built in and to rebuild only when the current minute is a different one. I add a long beside each picker field for that, and a small check, isLimitStale, that compares the remembered minute with the present one. The minute is the right grain because the listeners already clear seconds and milliseconds before storing anything. A limit of 07:00:10 and a limit of 07:00:50 both allow the stored value 07:00:00, so replacing the picker between those two moments would gain nothing.

With the new condition the example works out differently. At 07:00:10 the wake picker is built, its end date is 07:00:10 and the remembered minute is 07:00:00.000. A second tap at 07:00:50 reduces to the same minute, so the same object is shown. At 07:25:40 the current minute is 07:25:00.000, which differs, so a new picker is built that ends at 07:25:40. Picking 07:25 then stores 07:25:00.000 in the binding.

Each method should read the clock once per tap. If the staleness test, the remembered minute and the end date each took their own reading, a tap right on a minute boundary could record 07:26 while the picker ends at 07:25:59, and the next tap within 07:26 would wrongly keep the shorter picker. One Calendar named now, created at the top of the method and used for all three, rules that out.

Clearing the seconds is now needed in four spots: in both listeners, when the limit is remembered and when it is compared. The listeners each carry their own copy of the Calendar steps, so I move those steps into startOfMinute and have all four go through it. That keeps the stored times and the staleness test agreeing on what a minute is. For the listeners the result is the same as before: a selected 22:15:37.250 is still stored as 22:15:00.000.

I compare with inequality and not with a check for later. If the device clock was running fast when the picker was built and has since been corrected backwards, the remembered minute lies in the future and the old picker would offer times that have not happened yet. Inequality replaces it in that case too. The form may then hold a time after the new end, and how the picker positions itself for such a start value still has to be checked by hand.

A rebuilt picker takes its starting position from the binding through setDateMillis, so it opens on the value the form currently holds, whether that is the default or an earlier choice. If a reused picker remembers where its wheels were left after being dismissed, someone returning in a later minute will now find the form's value there instead. I think that is the more sensible position anyway. A picker that stays open across a minute boundary keeps its end until the next tap, which I accept.

The public picker fields keep their names and types, and the new members are private. The sleep list screen only opens the form through start with a context and a patient id, and none of this touches that. What does go stale is the prose: the class comment says each picker is built on first use, the field comment promises the same object on later taps, and the comment inside the fall-asleep method says the end date is fixed. All three need to state the new rule.

A test should pin down three things for each field, ideally with a controllable clock: two taps in one minute leave the same object in the picker field, a tap in a later minute leaves a different one whose end reaches the new time, and a chosen time with seconds lands in the binding on the whole minute. It should also cover choosing a time, waiting past the minute and reopening, to confirm that the new picker starts from the chosen value and not from the default.

@@ -2,7 +2,8 @@
  * A form that records one sleep period for a patient. start passes the patient id, onCreate builds
  * the request with it, and onCreateView inflates the binding and sets default times through
  * initViews. The fall-asleep and wake times live in the binding as epoch milliseconds, and two
- * date pickers, each built on first use, write to them. validateAndSubmit copies both times into
+ * date pickers write to them. Each picker is built on first use and built again when it is opened
+ * in a later minute, so that it reaches the current time. validateAndSubmit copies both times into
  * the request, rejects a negative span, and asks for confirmation when the span is over 24 hours.
  * A successful save posts message 26013 on EventBus and closes the page.
  */
@@ -46,11 +47,23 @@
     public FragmentCreateSleepRecordBinding binding;
 
     /**
-     * Built on the first tap, then reused, so later taps show the same picker object.
+     * Built on the first tap and reused for further taps in the same minute. A tap in another
+     * minute replaces the picker, because its latest selectable time is set when it is built.
      */
     public DatePickerBuilder startTimePicker;
 
     public DatePickerBuilder endTimePicker;
+
+    /**
+     * The minute in which startTimePicker was built, in epoch milliseconds. It has no meaning
+     * while that picker is null.
+     */
+    private long startPickerLimit;
+
+    /**
+     * The same for endTimePicker.
+     */
+    private long endPickerLimit;
 
     /**
      * Created in onCreate with the patient id; validateAndSubmit fills in the times just before
@@ -163,19 +176,39 @@
         }
     }
 
+    /**
+     * Clears the seconds and milliseconds. Stored times and picker limits both go through here, so
+     * they agree on what a minute is.
+     */
+    private static long startOfMinute(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether a picker built in the minute limitMinute has to be replaced. Only whole minutes
+     * are stored, so a limit within the current minute is still good. A limit ahead of the clock,
+     * left over from before the clock was set back, counts as stale too.
+     */
+    private static boolean isLimitStale(long limitMinute, Calendar now) {
+        return limitMinute != startOfMinute(now.getTimeInMillis());
+    }
+
     public void showStartTimePicker() {
-        if (startTimePicker == null) {
-            // The picker starts at the current fall-asleep time and ends at the time it was built.
-            // Because it is built once, that end date stays fixed for the life of the fragment.
+        // One reading of the clock serves the check, the remembered minute and the end date.
+        Calendar now = Calendar.getInstance();
+        if (startTimePicker == null || isLimitStale(startPickerLimit, now)) {
+            // The picker starts at the current fall-asleep time and ends at the time it is built.
+            // A tap in a later minute builds a new one that reaches further.
+            startPickerLimit = startOfMinute(now.getTimeInMillis());
             startTimePicker = new DatePickerBuilder(context, "yyyy-MM-dd HH:mm:ss", new DatePickerBuilder.OnDatePickedListener() {
                 @Override
                 public void onMillisSelected(long millis) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(millis);
-                    // Seconds and milliseconds are cleared, so stored times fall on whole minutes.
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    binding.setFallSleepTime(calendar.getTimeInMillis());
+                    // Stored times fall on whole minutes.
+                    binding.setFallSleepTime(startOfMinute(millis));
                 }
 
                 @Override
@@ -184,24 +217,23 @@
                 }
             }).setTypeFlags(true, true, true, true, true, false)
                     .setDateMillis(binding.getFallSleepTime())
-                    .setEndDate(Calendar.getInstance().getTime())
+                    .setEndDate(now.getTime())
                     .build();
         }
         startTimePicker.show();
     }
 
     public void showEndTimePicker() {
-        if (endTimePicker == null) {
+        Calendar now = Calendar.getInstance();
+        if (endTimePicker == null || isLimitStale(endPickerLimit, now)) {
+            // The same rule as the fall-asleep picker: a tap in a later minute builds a new one.
+            endPickerLimit = startOfMinute(now.getTimeInMillis());
             endTimePicker = new DatePickerBuilder(context, "yyyy-MM-dd HH:mm:ss", new DatePickerBuilder.OnDatePickedListener() {
                 @Override
                 public void onMillisSelected(long millis) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(millis);
                     // The same whole-minute rounding as the fall-asleep picker, so the span is a
                     // multiple of 60,000 ms.
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    binding.setWakeTime(calendar.getTimeInMillis());
+                    binding.setWakeTime(startOfMinute(millis));
                 }
 
                 @Override
@@ -210,7 +242,7 @@
                 }
             }).setTypeFlags(true, true, true, true, true, false)
                     .setDateMillis(binding.getWakeTime())
-                    .setEndDate(Calendar.getInstance().getTime())
+                    .setEndDate(now.getTime())
                     .build();
         }
         endTimePicker.show();
